The helpers that answer a dialog and that choose from the soft-key menu each carry their own copy of the "step down to the row, then fire" loop. Any change to how a row is chosen has to be made twice and could quietly diverge. One shared way of choosing a row is wanted.

Two helpers end the same way today. `pick` waits for a dialog, asserts its slot, then presses DOWN `row` times and FIRE once. `menu` presses SOFT1, asserts `c.menuOpen`, then runs the identical loop and the same FIRE. The comment explaining that rows count from the top sits only on the copy in `pick`, so a reader of `menu` has to know the two behave alike. If dialogs and menus ever need a different way of moving, for example a check that the cursor really moved, it has to be added in both places. If only one is updated, the two kinds of choice start to behave differently without anyone noticing.

I give the cursor movement and the confirming press one home: a small helper that takes the row, presses DOWN that many times and then FIRE. Both `pick` and `menu` keep their own preamble, the wait plus the slot assertion and the SOFT1 press plus the `menuOpen` assertion, and then hand the row to it. I keep the preambles where they are because they differ in what they wait for and what they check. Folding them into one parameterised helper would hide that difference and gain nothing. The row comment moves to the shared helper, where it now describes both uses.

No assertion is dropped or loosened. The slot check and the `menuOpen` check stay in their helpers and run before any DOWN or FIRE is pressed, exactly as now. The helper throws `Exception` like its callers, since `key` is already called from methods declared that way.

Behaviour is unchanged for every call. `pick(11, 2)` still presses DOWN twice and FIRE once after the slot check. `menu(0)` still presses SOFT1, checks the menu and fires on the first row with no DOWN. `menu(4)` still presses four DOWNs before FIRE. Every existing test but the pause test exercises the shared path through either `pick` or `menu`, so any mistake in it would show up across almost the whole class.

@@ -52,11 +52,7 @@
 		// until has ticked up to 3000 times for a dialog; checking its slot fails early when a
 		// different dialog opened.
 		assertEquals(slot, c.dialog.slot);
-		// Rows count from the top, so row 0 answers with fire alone.
-		for (int i = 0; i < row; i++) {
-			key(DOWN);
-		}
-		key(FIRE);
+		choose(row);
 	}
 
 	/** Checks that message n shows, then lets it time out. */
@@ -129,6 +125,12 @@
 	void menu(int row) throws Exception {
 		key(SOFT1);
 		assertTrue(c.menuOpen);
+		choose(row);
+	}
+
+	/** Moves the cursor down to row of an open dialog or menu and fires on it. */
+	void choose(int row) throws Exception {
+		// Rows count from the top, so row 0 answers with fire alone.
 		for (int i = 0; i < row; i++) {
 			key(DOWN);
 		}
